On the install directory card, the browse button ignores the path already in the text field. The dialog starts at the filesystem root the first time, and after that wherever it was last left, so a user who only wants to adjust a deep path has to click all the way down again.

Browsing should begin at the directory the field names at that moment, even if it was just typed. If that directory does not exist, begin at its nearest existing parent. With a blank or unusable path, the dialog should open where it does today. Cancelling must still leave the field alone.

The card has two ways to give the install directory, a text field and a browse button, and they only cooperate in one direction. The chosen directory goes from the dialog into the field, but nothing goes from the field to the dialog. `initFileChooser` builds the `JFileChooser` on `new File("/")`, and `showFileChooser` goes straight to `showOpenDialog` without looking at `installField`. The current path is loaded into the field when the card is constructed, so the useful starting point is usually there already and simply goes unused.

The obvious small fix is to hand the loaded path to the `JFileChooser` constructor in place of the root. That would help only once. The chooser is created a single time and kept, so anything typed afterwards would again be ignored. The field has to be read when the button is pressed, which puts the work in `showFileChooser`, just before the dialog opens. `initFileChooser` can keep its root, which then serves as the location for a first opening with no usable path.

Passing the raw text to `setCurrentDirectory` is not enough either. When `JFileChooser` is given a directory that does not exist, it stays in the one it already has. A path with one wrong or not yet created segment at the end would therefore behave as it does now, and that is a case where the user most needs the dialog. So I walk up the parents myself until `isDirectory` holds, and pass on only a directory that is really there.

I also considered `setSelectedFile`, which would show the parent folder with the install directory highlighted. It depends on the file having a parent, which the filesystem root does not, so that would need separate handling. Opening inside the named directory is simpler and works the same for every path. It does mean that reopening right after a choice shows the inside of the chosen directory, not the folder around it, which I find reasonable for someone refining a path.

Take a field holding `/opt/tools/data`, where only `/opt/tools` exists. Under the present code the first press of the button opens at `/`, because the field is never consulted. With the new code `getClosestDirectory` starts at `/opt/tools/data`, finds that it is not a directory, moves to `/opt/tools` and returns that, so the dialog opens one step from the target. If `/opt/tools/data` does exist, the loop body never runs and the dialog opens right there.

Now take an empty field. At present the first opening is at `/` and later ones are wherever the dialog was left. In the new code the trimmed text has length 0, `getChooserStartDir` returns null, and `showFileChooser` skips `setCurrentDirectory`, so both of those results stay. The null check matters for more than tidiness: `setCurrentDirectory(null)` sends a chooser to the user's default directory, which would be a third behaviour that nobody asked for.

A few inputs need care. If the path names an ordinary file, `isDirectory` is false and the walk moves on to the folder containing it. If the path lies on a drive that is not present, the walk runs out of parents and yields null, which is treated like a blank field. A relative path such as `data` has a null parent as it stands, so I make it absolute first; the walk can then reach the working directory. Blanks around a pasted path are trimmed for this lookup only, and the field text itself is not touched, so what gets saved is still what the user typed.

One visible difference goes beyond the first opening. Someone who browses somewhere, cancels, and presses the button again returns today to the place they left. With a usable path in the field they will now return to that path. I think this is right, since the field is what the card stores and cancelling means the browsing was abandoned. The approve check after `showOpenDialog` stays as it is, so cancelling still does not write to the field.

Three comments have to follow. The header describes the button only as copying the choice into the field, the note on `installField` lists the methods that use it, and the one on `initFileChooser` says that it starts at the root, which will be true only of the initial location. The wizard creates this card through its no-argument constructor, and that does not change, so nothing is needed on its side.

Tests should aim at the two helper methods, which need no open dialog. With a temporary directory, I would pin that an existing directory comes back as itself, that a missing child gives the directory above it, that two missing levels give the same answer, and that a plain file gives its folder. For `getChooserStartDir`, an empty text and one of only spaces should both give null, and a padded path should resolve like the clean one.

@@ -2,7 +2,8 @@
  * Holds the first wizard card, where the user types or browses to an install directory that is
  * stored as the "BWPiRoot" UI property. The constructor builds the grid, loads the current path
  * from CrexProperties into the text field, and then creates a directory-only file chooser. The
- * chooser button copies the chosen directory into the field. When the wizard leaves this card,
+ * chooser button opens that dialog at the directory named in the field, or at its closest existing
+ * parent, and copies the chosen directory into the field. When the wizard leaves this card,
  * postProcess saves the field and, if the property reads back non-null, calls newInstance on
  * CrexProperties and BWPiSpeciesHelper. The other wizard hooks do nothing, and the card is always
  * enabled.
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Side effect: it stores the new field in installField, which loadPrefs, savePrefs and
-     * showFileChooser use. A second call would replace that reference.
+     * Side effect: it stores the new field in installField, which loadPrefs, savePrefs,
+     * showFileChooser and getChooserStartDir use. A second call would replace that
+     * reference.
      */
     protected JTextField getInstallField() {
         JTextField tf = new JTextField(20);
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Starts at the filesystem root and allows only directories, so getSelectedFile yields a
-     * directory path.
+     * Allows only directories, so getSelectedFile yields a directory path. The filesystem root is
+     * just the initial location: showFileChooser moves the dialog to the directory named in the
+     * field on each opening, and leaves it where it is when the field gives no usable one.
      */
     protected void initFileChooser() {
         File root = new File("/");
@@ -205,13 +208,47 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     }
 
+    /**
+     * Looks at the field on every call, so a path typed since the last opening is respected.
+     */
     protected void showFileChooser() {
+        File startDir = getChooserStartDir();
+        // setCurrentDirectory(null) would jump to the user's default directory, so skip it.
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir);
+        }
         int ret = chooser.showOpenDialog(this);
         // Only an approved dialog changes the field; cancelling leaves the existing text.
         if (ret == JFileChooser.APPROVE_OPTION) {
             File dir = chooser.getSelectedFile();
             installField.setText(dir.getPath());
         }
+    }
+
+    /**
+     * Turns the field text into the directory the chooser should open at. Surrounding blanks are
+     * ignored for this lookup only; the field keeps its text as typed. Returns null when the
+     * field is blank or when no part of the path exists, for example on a missing drive.
+     */
+    protected File getChooserStartDir() {
+        String path = installField.getText().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return getClosestDirectory(new File(path));
+    }
+
+    /**
+     * Returns the file itself if it is an existing directory, otherwise the nearest parent that
+     * is one, or null if there is none. The path is made absolute first, because the parents of a
+     * relative path end before the working directory is reached.
+     */
+    protected File getClosestDirectory(File file) {
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
